The device-layer tests only ever run one request per id, with tiny bodies. Several gaps follow. Nothing checks that HTTP requests in flight together each report their own answer, or that a header array with more than one pair is read whole. Direct downloads are never larger than a few bytes, and never land on a file that already exists. No second caller joins a DownloadManager download started in the same run, and the content of the joined earlier download is never checked. The suite should pin down these behaviours so that regressions in how results are matched to callers show up.

The suite runs the engine's device layer against a local HTTPS server whose handler knows two kinds of path. /echo sends back the method, the request body and the X-Question header, joined by spaces. Every other path gets the ten bytes "level data". Every response also carries X-Answer: 42. The HTTP test sends one POST with one header pair and id 1. The direct download test fetches one ten-byte file with id 2. The DownloadManager test has two downloads with one caller each, and checks only the file of the second.

All of this leaves the part of the platform most likely to break untested: matching asynchronous results back to the right caller. With a single request, a report carrying the wrong id or another request's body cannot be told apart from a correct one. Nothing in the server's answers is large enough that a download has to read the response in more than one chunk. A download loop that writes only the first buffer, or that mishandles the last partial read, would still pass with "level data".

The DownloadManager test is called downloadManagerDownloadsReachEveryCaller. Yet each URL there has exactly one caller, and the joining it checks is only the cross-run case, earlier.bin found running from a previous launch. The other joining case is a second caller asking for a URL this run has already enqueued, and that case is never exercised. The comment inside finishDownload speaks of the waiting downloadFile calls in the plural, which is what the platform is meant to handle. The test also writes "earlier data" into the cache for the earlier download but never reads earlier.bin back. So the joined cross-run download could report 200 while writing nothing, and the test would not notice.

I want to close these gaps without touching what the existing assertions already check. The first piece is a larger body on the server. I add a static byte array, LARGE, of 300000 bytes in a non-repeating pattern of (byte) (i * 31 + i / 251). The handler serves it on a new /large path. Folding i / 251 into the pattern means that dropped or duplicated chunks shift bytes detectably, instead of lining up with a short period. The handler keeps its current answers: /echo is checked first, then /large, and everything else still gets "level data". So /missing, /level.bin and /echo behave exactly as before. The handler comment grows by the /large clause.

I considered a separate server context for the large body. The single "/" context with path checks is how the handler is already organised, so another branch in the same ternary is the smaller and more consistent change. LARGE has to be static, because the handler lambda is created inside the static startServer, and the server itself is shared across tests through the static field.

The concurrent HTTP test sends eight POSTs to /echo with ids 10 to 17 before awaiting anything. Each has body "body" + i and a flat header array of two pairs, X-Other then X-Question with "q" + i. Putting X-Question second matters: a platform that read only the first pair would echo null, and the report would differ. For i = 3 the expected report is "http 13 200 POST body3 q3 42". That is the id, the status, then the echoed method, body and header, and then the X-Answer value, the same layout the existing test documents for "http 1 200 POST hello why 42".

A ninth request is a GET with null headers and a null body, id 18. Today the only null-argument request goes to a closed port and yields "http 3 -1 null null", so the success path for null arguments is never reached. Against /echo the server reads an empty body, and getFirst gives null for the absent header. The echo is therefore "GET " + "" + " " + "null", and the report should be "http 18 200 GET  null 42", with two spaces after GET. Because the order of completion is not fixed, the expected list is built alongside the calls, and both lists are sorted before comparing. The string sort puts "http 10" to "http 18" in numeric order, since all the ids have two digits.

The large download test fetches /large twice at once, with ids 30 and 31. One copy goes into levels and one into a new copies directory, so it also checks that a missing parent directory is created for a second location. The reports sort as "download 30 200 …/levels/large.bin" before "download 31 200 …/copies/large.bin". Both files are compared byte for byte with LARGE through Files.readAllBytes and assertArrayEquals.

That test then checks replacement. It downloads /level.bin, id 32, onto levels/large.bin, which now holds 300000 bytes. It expects exactly "level data" afterwards. A writer that opened the file without truncating would leave 299990 stale bytes after the ten new ones, and Files.readString would show it.

Between the two phases I clear EngineCallbacks.calls, the same way forgetCallbacks does. await probably counts every report in the static list, so without the clear, await(1) would return at once with the two earlier reports. Clearing keeps the second phase's expectation to the single "download 32 200 …" entry.

In the DownloadManager test, a third call asks for https://localhost/new.bin again, with its own path copies/new.bin and id 7. Before it, I mark the request behind id 6 as STATUS_RUNNING, as the system would. This mirrors how earlier is marked, and it means the join does not depend on whether the platform remembers its own enqueue or queries the manager. The request count must still be 2. Without joining it would be four: earlier's own request, a second one for earlier.bin, and one for each new.bin caller. The comment changes from "not three" to "not four" to match.

That request is reached as earlier + 1, so the existing comment about the shadow handing out the following id moves up to its first use. After both downloads are finished, await(3) must yield "download 5 …/earlier.bin", "download 6 …/new.bin" and "download 7 …/copies/new.bin". Both new.bin paths must hold "new data", and earlier.bin must now be read back as "earlier data".

The rest of the file stays as it is: the existing assertions, ids and paths are unchanged apart from the one count comment. The header comment gains a clause naming the concurrent requests and the large downloads, so it still describes what the suite covers. The only new import is java.util.ArrayList, for the expected list in the concurrent test. Files.readAllBytes and assertArrayEquals come from the standard library and the static Assert import already in use.

One edge worth stating: the new ids, 7, 10 to 18 and 30 to 32, do not collide with those already used within a test. Each test clears the callback list first, so overlap across tests would not matter anyway. I keep them distinct so that a failing report is easy to trace to its call.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's device layer under Robolectric. It covers HTTP requests and downloads against
- * a local TLS server, DownloadManager downloads finished by hand, private files, properties and
+ * a local TLS server, including requests in flight together and downloads large enough to arrive in
+ * many pieces, DownloadManager downloads finished by hand, private files, properties and
  * string stores, device info and digests, and lifecycle, timer, URL and toast events. Results the
  * platform reports to the engine arrive asynchronously through the EngineCallbacks shadow as
  * strings such as "http 1 200 ...", which EngineCallbacks.await collects. Tests sort those strings
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,17 @@
     // reuse it.
     private static String server;
 
+    // Body of /large: 300000 bytes in a pattern that does not repeat at a short period, far larger
+    // than a typical read buffer, so a download has to write it in many pieces and a lost or
+    // repeated piece changes the file.
+    private static final byte[] LARGE = new byte[300_000];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
     /** A server on this machine, in TLS as the code requires, with a certificate the emulated phone trusts. */
     private static void startServer() throws Exception {
         if (server != null) {
@@ -83,11 +96,13 @@
         https.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /echo answers with the method, the request body and the X-Question header, joined by
-            // spaces; any other path gets "level data".
+            // spaces; /large answers with LARGE; any other path gets "level data".
             byte[] body = path.equals("/echo")
                     ? (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                             + " " + exchange.getRequestHeaders().getFirst("X-Question")).getBytes(StandardCharsets.UTF_8)
-                    : "level data".getBytes(StandardCharsets.UTF_8);
+                    : path.equals("/large")
+                            ? LARGE
+                            : "level data".getBytes(StandardCharsets.UTF_8);
             // Every response carries X-Answer: 42, which appears at the end of the HTTP report.
             exchange.getResponseHeaders().add("X-Answer", "42");
             // /missing is answered with 404 but still sends a body, so the test can check that an
@@ -118,6 +133,29 @@
     }
 
     @Test
+    public void concurrentHttpRequestsKeepTheirIds() throws Exception {
+        startServer();
+        // Eight requests are in flight at once; each report must pair its id with its own body and
+        // header, not with another request's answer. X-Question is the second pair of the flat
+        // array, so the whole array has to be read for it to be echoed.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int id = 10 + i;
+            platform.sendHTTPRequest(server + "/echo", "POST", new String[] {"X-Other", "x", "X-Question", "q" + i}, "body" + i, 5000, id);
+            expected.add("http " + id + " 200 POST body" + i + " q" + i + " 42");
+        }
+        // A GET with no headers and no body echoes an empty body and the absent header as null,
+        // which leaves two spaces after the method.
+        platform.sendHTTPRequest(server + "/echo", "GET", null, null, 5000, 18);
+        expected.add("http 18 200 GET  null 42");
+
+        List<String> calls = EngineCallbacks.await(9);
+        calls.sort(null);
+        expected.sort(null);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void failedRequestsAndDownloadsReportTheirCode() throws Exception {
         startServer();
         int closedPort;
@@ -135,6 +173,30 @@
         // and leaves no file behind.
         assertEquals(Arrays.asList("download 4 404 ", "http 3 -1 null null"), calls);
         assertFalse(new File(files, "levels/missing.bin").exists());
+    }
+
+    @Test
+    public void directDownloadsWriteWholeFilesAndReplaceOldOnes() throws Exception {
+        startServer();
+        // The same URL fetched for two callers at once, each into its own directory; copies does
+        // not exist yet.
+        platform.downloadFile(server + "/large", files + "/levels/large.bin", 5000, 30, false);
+        platform.downloadFile(server + "/large", files + "/copies/large.bin", 5000, 31, false);
+
+        List<String> calls = EngineCallbacks.await(2);
+        calls.sort(null);
+        assertEquals(Arrays.asList("download 30 200 " + files + "/levels/large.bin", "download 31 200 " + files + "/copies/large.bin"), calls);
+        // Every byte arrives, in order, in both files.
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(files, "levels/large.bin").toPath()));
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(files, "copies/large.bin").toPath()));
+
+        // A shorter download onto a path that already holds the large file leaves only the new
+        // data, with none of the old bytes after it. The reports so far are cleared so that await
+        // counts only this one.
+        EngineCallbacks.calls.clear();
+        platform.downloadFile(server + "/level.bin", files + "/levels/large.bin", 5000, 32, false);
+        assertEquals(Arrays.asList("download 32 200 " + files + "/levels/large.bin"), EngineCallbacks.await(1));
+        assertEquals("level data", Files.readString(new File(files, "levels/large.bin").toPath()));
     }
 
     /** The system's part: the file fetched into its cache, the entry marked done and the broadcast sent. */
@@ -161,18 +223,27 @@
         shadowOf(shadowOf(downloads).getRequest(earlier)).setStatus(DownloadManager.STATUS_RUNNING);
         platform.downloadFile("https://localhost/earlier.bin", files + "/earlier.bin", 5000, 5, true);
         platform.downloadFile("https://localhost/new.bin", files + "/new.bin", 5000, 6, true);
-        // Two requests, not three: the call for earlier.bin joined the running download instead of
-        // enqueuing another.
+        // The system marks the new request as running; a second caller for new.bin in this same
+        // run, with a path of its own, then joins it too. earlier + 1 relies on the shadow giving
+        // the next enqueue the following id.
+        shadowOf(shadowOf(downloads).getRequest(earlier + 1)).setStatus(DownloadManager.STATUS_RUNNING);
+        platform.downloadFile("https://localhost/new.bin", files + "/copies/new.bin", 5000, 7, true);
+        // Two requests, not four: the calls for earlier.bin and the second new.bin joined running
+        // downloads instead of enqueuing others.
         assertEquals(2, shadowOf(downloads).getRequestCount());
 
         finishDownload(downloads, earlier, "earlier data");
-        // earlier + 1 relies on the shadow giving the next enqueue the following id.
         finishDownload(downloads, earlier + 1, "new data");
 
-        List<String> calls = EngineCallbacks.await(2);
-        calls.sort(null);
-        assertEquals(Arrays.asList("download 5 200 " + files + "/earlier.bin", "download 6 200 " + files + "/new.bin"), calls);
+        List<String> calls = EngineCallbacks.await(3);
+        calls.sort(null);
+        assertEquals(Arrays.asList("download 5 200 " + files + "/earlier.bin", "download 6 200 " + files + "/new.bin",
+                "download 7 200 " + files + "/copies/new.bin"), calls);
+        // The joined download from the earlier run is written too, and both callers of new.bin
+        // get the data at their own paths.
+        assertEquals("earlier data", Files.readString(new File(files, "earlier.bin").toPath()));
         assertEquals("new data", Files.readString(new File(files, "new.bin").toPath()));
+        assertEquals("new data", Files.readString(new File(files, "copies/new.bin").toPath()));
     }
 
     @Test
